The read-only lookups in the runtime client (fetching a process instance, listing instances by definition key, listing active activity ids, and listing sub-instances of a parent) paste the caller's id straight into the query string. An id or key that holds '&', '=', '#', '+', '%' or a space is therefore cut short, misread or turns into a malformed request. The write-side GET calls already escape their ids. The lookups should accept any non-empty id and deliver it to the server unchanged, with every GET call in the client escaping its parameter the same way.

Every method in this class talks to the process admin service through commons-httpclient. The GET calls put their single argument into the URL. The POST calls pass theirs as form parameters, which the library escapes itself. So the GET calls are the only place where a caller's value is spliced into raw request text, and they do not agree on how.

Four of them are lookups that return data: getProcessInstance, getProcessInstancesByKey, getActiveActivityIds and getListBySuperProcessInstanceId. Each builds its URL as Y9CommonApiUtil.processAdminBaseURL plus a fixed path plus a string such as "?processInstanceId=" followed by the caller's value exactly as given. The other three GET calls are setUpCompleted, recovery4SetUpCompleted and deleteMultiInstanceExecution. They first reassign the argument to URLEncoder.encode(value, "UTF-8") and only then concatenate it. A comment in setUpCompleted even says its id is escaped "unlike in the query methods", so the gap is already on record in the code.

The consequences in the lookups depend on the characters involved. Take a definition key "order key". Today the path becomes ".../runtime/getProcessInstancesByKey?processDefinitionKey=order key". The space goes into the HTTP request line, and the request line uses spaces as separators, so the server receives a malformed line and the call probably ends in a non-200 status or an I/O error. Both come back to the caller as null. With escaping, the same key is sent as "processDefinitionKey=order+key", and a servlet container's parameter decoding turns it back into "order key".

A second example is getProcessInstance with "a&b". Today the query reads "processInstanceId=a&b". The server sees a processInstanceId of "a" plus a stray empty parameter b, and it looks up the wrong instance. That is worse than a failure, because a wrong answer can come back looking valid. Once escaped, the query reads "processInstanceId=a%26b" and the server decodes exactly "a&b". Ids made only of letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged. The usual UUID or numeric ids therefore go out byte for byte as they do today, and the change is invisible for them.

I want one place that builds a GET address with an escaped parameter, used by all seven GET methods. The alternative the code already shows is to copy the reassignment idiom from setUpCompleted into each lookup. That copies a line that is easy to forget, and the lookups already lack it. It also overwrites a method parameter, which the final-parameter lookup methods cannot do without dropping final. So I add a private static helper, queryURL(path, name, value). It returns processAdminBaseURL + path + "?" + name + "=" + URLEncoder.encode(value, "UTF-8") and declares UnsupportedEncodingException. It sits next to getInstance, since it is class-level plumbing and not an API method.

I keep URLEncoder and not a hand-rolled percent-encoder, because the write-side calls already use it. The server side of setUpCompleted and the others evidently accepts its form-style output, including '+' for a space. Using the same encoder for the lookups means the server meets one escaping convention on all of its runtime GET endpoints. A path-style encoder would write a space as %20 while the existing calls write '+'. That would give the same server two conventions for no benefit.

For the three methods that already escape, moving to the helper changes nothing on the wire. They encoded with URLEncoder.encode(..., "UTF-8") and appended the result after the same base URL, path and parameter name, and the helper produces the identical string. The only difference is that the parameter is no longer reassigned. processInstanceId and executionId are not used after the URL is built, so nothing downstream notices. The comment in setUpCompleted that contrasts it with "the query methods" becomes false, so I rewrite it to say the escaping matches every other GET call and keep its "a b" to "a+b" example. The comment in deleteMultiInstanceExecution stays true as written and stays.

Error handling needs a check in each method. URLEncoder.encode can in principle throw UnsupportedEncodingException, although with "UTF-8" it never does in practice. In the four lookups, the helper's call sits inside the existing try block, and each of those already has a catch for UnsupportedEncodingException that prints the stack trace and returns null. That is the same result these methods give for any other failure, so no new path opens up. In the three write-side GET calls, the same exception was already possible from the inline encode, and it is still caught and swallowed with a plain return. Their behaviour is unchanged there as well.

The early guards stay as they are. An empty tenantId or id still returns null, or throws in the write-side methods, before any URL is built, so the helper never receives null or an empty value from these callers. userId is still sent as a header, unescaped. It does not go into the URL, so it is outside this concern, and commons-httpclient handles header values on its own terms.

POST calls such as startProcessInstanceById, startProcessInstanceByKey, switchSuspendOrActive and addMultiInstanceExecution are out of scope on purpose. Their ids travel as form parameters that PostMethod encodes. Their mapString is deliberately encoded twice, and the server has to undo that, so touching it would break the server contract. The Y9CommonApiUtil class hands this singleton out through getInstance, and that entry point does not change.

One question is whether commons-httpclient re-escapes the path passed to setPath. If it did, "%26" would leave as "%2526". The three write-side methods already pass percent-escaped text through setPath in exactly this way, so whatever the library does there is already what their endpoints expect. The lookups will then behave like those calls. I still want a test against a stub server to confirm that the received parameter equals the original value.

Such a test should pin down several cases: a plain UUID arrives unchanged, a value with '&' arrives whole and adds no extra parameter, a value with a space arrives with its space, and a value with '%' arrives with its literal percent sign and is not decoded into something else. For setUpCompleted and the other two write-side calls, the test should assert that the exact request path is the same before and after the change for a value such as "a b", namely "processInstanceId=a+b". That proves the refactoring did not disturb them.

The outcome is a client in which every GET parameter is escaped the same way. Lookups by ids or keys containing reserved characters reach the intended record instead of failing or silently returning the wrong one. Ordinary ids produce the same bytes on the wire as before.

@@ -35,6 +35,18 @@
 		return runtimeManager;
 	}
 
+	/**
+	 * Builds the address of a GET call on the process admin service with a single query
+	 * parameter. The value is encoded as UTF-8 form data, so reserved characters such as '&amp;',
+	 * '=', '#', '%' or a space reach the server as part of the value instead of splitting or
+	 * ending the query. For example, "a b" becomes "a+b" and "a&amp;b" becomes "a%26b". Plain
+	 * letters, digits, '-', '_', '.' and '*' are left as they are.
+	 */
+	private static String queryURL(final String path, final String name, final String value)
+			throws UnsupportedEncodingException {
+		return Y9CommonApiUtil.processAdminBaseURL + path + "?" + name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
 	@Override
 	public ProcessInstanceModel getProcessInstance(final String tenantId, final String userId,
 			final String processInstanceId) {
@@ -53,8 +65,9 @@
 		try {
 			method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
 			method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-			final String url =
-					Y9CommonApiUtil.processAdminBaseURL + "/runtime/getProcessInstance?processInstanceId=" + processInstanceId;
+			// The id is escaped like in every other GET call, so "a&b" is sent as
+			// processInstanceId=a%26b and arrives whole.
+			final String url = queryURL("/runtime/getProcessInstance", "processInstanceId", processInstanceId);
 			method.setPath(url);
 			final int code = client.executeMethod(method);
 			// Any status other than 200, including other 2xx codes, returns null. That is the same
@@ -100,8 +113,8 @@
 		try {
 			method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
 			method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-			final String url = Y9CommonApiUtil.processAdminBaseURL
-					+ "/runtime/getProcessInstancesByKey?processDefinitionKey=" + processDefinitionKey;
+			final String url =
+					queryURL("/runtime/getProcessInstancesByKey", "processDefinitionKey", processDefinitionKey);
 			method.setPath(url);
 			final int code = client.executeMethod(method);
 			if (code != 200) {
@@ -142,8 +155,7 @@
 		try {
 			method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
 			method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-			final String url =
-					Y9CommonApiUtil.processAdminBaseURL + "/runtime/getActiveActivityIds?executionId=" + executionId;
+			final String url = queryURL("/runtime/getActiveActivityIds", "executionId", executionId);
 			method.setPath(url);
 			final int code = client.executeMethod(method);
 			if (code != 200) {
@@ -311,8 +323,8 @@
 		try {
 			method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
 			method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-			final String url = Y9CommonApiUtil.processAdminBaseURL
-					+ "/runtime/getListBySuperProcessInstanceId?superProcessInstanceId=" + superProcessInstanceId;
+			final String url = queryURL("/runtime/getListBySuperProcessInstanceId", "superProcessInstanceId",
+					superProcessInstanceId);
 			method.setPath(url);
 			final int code = client.executeMethod(method);
 			if (code != 200) {
@@ -353,11 +365,9 @@
 		try {
 			method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
 			method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-			// The id is escaped before going into the query, unlike in the query methods. For
+			// The id is escaped before going into the query, as in every other GET call. For
 			// example, "a b" becomes "a+b".
-			processInstanceId = URLEncoder.encode(processInstanceId, "UTF-8");
-			final String url =
-					Y9CommonApiUtil.processAdminBaseURL + "/runtime/setUpCompleted?processInstanceId=" + processInstanceId;
+			final String url = queryURL("/runtime/setUpCompleted", "processInstanceId", processInstanceId);
 			method.setPath(url);
 			final int code = client.executeMethod(method);
 			if (code != 200) {
@@ -397,9 +407,7 @@
 		try {
 			method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
 			method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-			processInstanceId = URLEncoder.encode(processInstanceId, "UTF-8");
-			final String url = Y9CommonApiUtil.processAdminBaseURL + "/runtime/recovery4SetUpCompleted?processInstanceId="
-					+ processInstanceId;
+			final String url = queryURL("/runtime/recovery4SetUpCompleted", "processInstanceId", processInstanceId);
 			method.setPath(url);
 			final int code = client.executeMethod(method);
 			if (code != 200) {
@@ -483,9 +491,7 @@
 			method.addRequestHeader(Y9CommonApiUtil.userId, userId);
 			// The id is escaped before going into the query, and failures follow the same rules as
 			// setUpCompleted.
-			executionId = URLEncoder.encode(executionId, "UTF-8");
-			final String url = Y9CommonApiUtil.processAdminBaseURL
-					+ "/runtime/deleteMultiInstanceExecution?executionId=" + executionId;
+			final String url = queryURL("/runtime/deleteMultiInstanceExecution", "executionId", executionId);
 			method.setPath(url);
 			final int code = client.executeMethod(method);
 			if (code != 200) {
